LineHeightTextView only picks up the line height of a text appearance when setTextAppearance is called in code. When the view is inflated with android:textAppearance in XML, or gets an appearance from its default style, the lineHeight in that appearance is ignored, so the same style gives different spacing depending on how it was applied. Inflated views should honour the appearance's line height too, under the same textAppearanceLineHeightEnabled switch. A line height set directly on the view must still win over the one in its appearance. Views whose appearance has no line height must look as they do today.

Today the constructor only calls super, and its comment says the parent does all the setup. The line-height step lives only in the setTextAppearance override. That override calls super, checks textAppearanceLineHeightEnabled, reads the style through R.styleable.MaterialTextAppearance, resolves android:lineHeight before lineHeight with resolveDimensionPixelSize, and calls setLineHeight for any result of zero or more. The parent constructor does not route the android:textAppearance attribute through that public method, so an appearance given in XML or in a default style never reaches the override. Its line height is lost. A layout that uses android:textAppearance="@style/Body" with a lineHeight of 24dp, on a density of 2, keeps the font's natural spacing today instead of 48 pixels.

I want the constructor to do what setTextAppearance already does, with one extra rule. If the view's own attributes carry a line height, the parent has probably applied it already, and the appearance must not override it. That matches normal TextView precedence, where attributes on the view beat those in its appearance. So the constructor first checks the enabled flag. It then reads R.styleable.MaterialTextView from the attribute set, defStyleAttr and the theme, and runs the same two-attribute resolveDimensionPixelSize over android_lineHeight and lineHeight. Only if that gives -1 does it read android_textAppearance as a resource id and apply the appearance's line height.

I could copy the obtain, resolve, recycle and setLineHeight lines into the constructor. Instead I move them out of setTextAppearance into one private helper that both paths call, so the two cannot drift apart. setTextAppearance keeps the same order. It calls super, checks the flag, then applies, so its behaviour does not change. The comment about android:lineHeight being tried first, and -1 leaving the line height unchanged, moves with the code into the helper. The helper keeps using the passed context's theme to obtain the style and getContext() to resolve theme references, exactly as the override does now. The constructor's comment becomes false, so it is rewritten to describe the new step.

I decided against calling setTextAppearance from the constructor. It would reapply the whole appearance over attributes the parent already resolved, and it would have to dig the resource id out anyway. Reading only the two line-height attributes and the one appearance id keeps the change narrow. The view-level check and the appearance lookup are two small static helpers that each obtain and recycle their own TypedArray. That mirrors the style of resolveDimensionPixelSize.

For edge cases, a null attribute set with defStyleAttr 0 is legal for obtainStyledAttributes, and the lookup then falls back to the theme. Themes usually define android:textAppearance with no lineHeight, so such a view probably ends with resolveDimensionPixelSize returning -1 and nothing set, the same as today. A missing or @null appearance gives -1 from getResourceId, and the constructor skips it. When the flag is false, the constructor does nothing extra. A view whose lineHeight is a theme reference is still detected, because resolveDimensionPixelSize already follows attribute references.

Callers that construct the view with a null set and 0 and then call setTextAppearance still compile. Their explicit appearance is applied after construction, so a line height in it still replaces whatever the constructor chose. For a style with a line height, the final value is that style's line height, as now. For a style without one, the line height stays as it was before the call, which is normally the unchanged default.

A test should inflate a view whose appearance sets lineHeight 24dp and assert getLineHeight equals the pixel size. A second view should also set android:lineHeight directly, and the test should assert that the direct value is kept. A third case should turn off textAppearanceLineHeightEnabled in the theme and confirm the appearance's value is ignored. The existing programmatic cases with and without a line height should keep passing unchanged.

@@ -14,11 +14,19 @@
 public final class LineHeightTextView extends AppCompatTextView {
 
     /**
-     * Has no comment of its own; the parent constructor does all the setup, and setTextAppearance
-     * below only adds a line-height step.
+     * The parent constructor does the usual setup. When line heights from text appearances are
+     * enabled and the view's own attributes give no line height, the line height of the text
+     * appearance named by android:textAppearance is applied, as setTextAppearance does below.
      */
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewAttrsHaveLineHeight(context, attributeSet, defStyleAttr)) {
+            int resId = findAppearanceResourceId(context, attributeSet, defStyleAttr);
+            if (resId != -1) {
+                applyLineHeightFromAppearance(context, resId);
+            }
+        }
     }
 
     @Override
@@ -27,14 +35,19 @@
         // the parent set.
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // android:lineHeight is tried before lineHeight, and the first non-negative size wins. A result of
-            // -1 means neither attribute gave a size, and the line height is left unchanged.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            obtainStyledAttributes.recycle();
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    // Applies the line height of the given text appearance, if it has one.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // android:lineHeight is tried before lineHeight, and the first non-negative size wins. A result of
+        // -1 means neither attribute gave a size, and the line height is left unchanged.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
         }
     }
 
@@ -58,4 +71,20 @@
         }
         return dimensionPixelSize;
     }
+
+    // True when the view's own attributes or default style give a line height.
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, obtainStyledAttributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+        obtainStyledAttributes.recycle();
+        return lineHeight != -1;
+    }
+
+    // Returns the resource id of the view's android:textAppearance, or -1.
+    private static int findAppearanceResourceId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int resId = obtainStyledAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+        obtainStyledAttributes.recycle();
+        return resId;
+    }
 }
